Building the microphone settings view always turns speakerphone on, even when a bluetooth or wired headset entry is the current selection. Picking a device in the dialog never changes the speakerphone state either. The audio route should match the device name the spinner shows.

When the view is built, `initDev` looks up the selected entry with `AudioWrapper.indexSelectedPosition` and shows its name in `mSpnMic`. It then calls `mAudioManager.setSpeakerphoneOn(true)` unconditionally. The dialog handler is the other half of the problem. It records `bluetooth_dev`, `system_dev` or `wirehead_dev` through `AudioWrapper.setSelected`, but it never touches the speakerphone.

So if the saved selection is `bluetooth_dev`, opening this screen shows "bluetooth_dev" while sound is forced through the loudspeaker. Choosing `wirehead_dev` in the dialog afterwards leaves the speaker on too. Choosing `system_dev` after something else had turned the speaker off does not turn it back on.

The fix is to make the speakerphone state follow the selection in both places. When the view is built, I compute the selected name once, show it, and turn speakerphone on unless that name is `bluetooth_dev` or `wirehead_dev`. I keep "on" as the fallback when nothing is selected or the name is unknown. That preserves today's behaviour for those cases rather than inventing a new default. In the dialog, each of the three recognised names also sets the speakerphone: off for bluetooth and wired headset, on for `system_dev`. Unknown names still only update the spinner text, so they leave the route alone, and the comment saying so is extended to cover the speakerphone.

I could have moved the speakerphone logic into `AudioWrapper.setSelected`. That method lives elsewhere, and its other callers might not expect the side effect, so the change stays in this fragment, which already owns `mAudioManager`.

Some examples. With `micArray` = [system_dev, bluetooth_dev] and index 1 selected, the current lines show "bluetooth_dev" with speakerphone on; the new lines give speakerphone off. With index -1, both versions show "" and turn speakerphone on. Tapping `wirehead_dev` in the dialog now also calls `setSpeakerphoneOn(false)`.

A test should check `isSpeakerphoneOn` after building the view with each selected name, and after each dialog choice.

@@ -94,10 +94,12 @@
 			// A negative index means no entry is selected, and the spinner then shows an empty
 			// string.
 			int index = AudioWrapper.indexSelectedPosition(micArray);
-			mSpnMic.setmItemValue(index >= 0 ? micArray.get(index) : "");
-			// Speakerphone is turned on each time the view is built, apart from any choice made in
-			// the dialog.
-			mAudioManager.setSpeakerphoneOn(true);
+			String selectedName = index >= 0 ? micArray.get(index) : "";
+			mSpnMic.setmItemValue(selectedName);
+			// Speakerphone follows the selected entry: it is turned off for a bluetooth or wired
+			// headset device and on otherwise, including when nothing is selected.
+			mAudioManager.setSpeakerphoneOn(!"bluetooth_dev".equals(selectedName)
+					&& !"wirehead_dev".equals(selectedName));
 			mSpnMic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,13 +111,16 @@
 							String commandName = micArray.get(which);
 							mSpnMic.setmItemValue(commandName);
 							// Names other than these three update the spinner text but change no
-							// selection in AudioWrapper.
+							// selection in AudioWrapper and leave the speakerphone as it is.
 							if ("bluetooth_dev".equals(commandName)) {
 								AudioWrapper.setSelected(AudioWrapper.BLUETOOTH_IS_SELECTED);
+								mAudioManager.setSpeakerphoneOn(false);
 							} else if ("system_dev".equals(commandName)) {
 								AudioWrapper.setSelected(AudioWrapper.SPEAKER_PHONE_IS_SELECTED);
+								mAudioManager.setSpeakerphoneOn(true);
 							} else if ("wirehead_dev".equals(commandName)) {
 								AudioWrapper.setSelected(AudioWrapper.WIREhEADSET_IS_SELECTED);
+								mAudioManager.setSpeakerphoneOn(false);
 							}
 						}
 					}).show();
